When the splash screen never stores a case for TABBAR_KEEP_BADGE, the test's polling loop just runs out. The next line then dies with a bare NullPointerException instead of a failed assertion. That hides the fact that the wait timed out, and which key it was waiting for. The wait should fail clearly, naming the key and how long it waited. It should also be reusable for other keys.

Right now the waiting is written inline in splashFetchesTheAssignedPatterns. It starts badge at null and loops while i < 200 and badge is still null. Each round idles the main looper with ShadowLooper.idleMainLooper, sleeps 50 ms and reads the stored case for "TABBAR_KEEP_BADGE" through AbtestHandlerWrapper.getTestcase. If a case shows up, the loop stops early. If none does within the 200 rounds, badge is still null when the loop ends. The following assertTrue(badge, badge.equals("3926_A") || ...) would pass null as the message, which is harmless, but before the call it evaluates badge.equals on null. The run ends in a NullPointerException thrown from inside the test rather than an assertion failure, and it says nothing about a timeout or about the key involved.

I want the wait itself to own its outcome. My plan is a small private static helper that takes the context and a key, runs the same poll and returns the stored case. When nothing arrives in time, it fails through assertNotNull with a message that names the key and the total wait. Keeping the check inside the helper means any later use of it for another key gets the same clear failure. A caller cannot forget a null check. The round count and the sleep become named constants, and the message computes the total from them. The figure in the message therefore cannot drift from the loop, the way a hard-coded "about 10 seconds" in a comment could. I move the existing comment onto the helper and reword it in terms of the constants, so it stays accurate.

I considered adding assertNotNull(badge) right after the existing loop. That fixes the exception but leaves the polling logic stuck to one key inside one test. The other keys checked afterwards are read only once, after the badge case arrives, which is fine. A separate reusable wait is the smaller step toward polling for them if that is ever needed. I leave those reads and their checks exactly as they are. The helper needs a new static import for assertNotNull, next to assertEquals and assertTrue.

Here is an example where the splash screen never stores the badge case. Today, after 200 rounds of 50 ms the test fails with a NullPointerException at badge.equals. With the helper, it fails with an AssertionError reading "no case stored for TABBAR_KEEP_BADGE within 10000 ms". In the normal case the helper's loop stops early and returns "3926_A" or "3926_B" as soon as one is stored. The assertTrue on those two values then behaves exactly as before.

The timing stays the same, because the constants keep 200 rounds and 50 ms. The looper is still idled before every read, so callbacks posted by SplashActivity still get to run. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so nothing else has to change.

@@ -7,6 +7,7 @@
 package sds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,20 +50,33 @@
         StubServers.stop();
     }
 
+    private static final int POLL_LIMIT = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Waits until a case for key has been stored and returns it, failing with the key and the
+     * waited time when none is stored within the limit.
+     */
+    private static String awaitTestcase(Context context, String key) throws InterruptedException {
+        String testcase = null;
+        // Polls at most POLL_LIMIT times with a POLL_INTERVAL_MS sleep. Idling the main looper
+        // each round lets callbacks posted by the splash screen run, and the loop ends as soon as
+        // a case is stored.
+        for (int i = 0; i < POLL_LIMIT && testcase == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+            testcase = AbtestHandlerWrapper.getTestcase(context, key);
+        }
+        assertNotNull("no case stored for " + key + " within " + (POLL_LIMIT * POLL_INTERVAL_MS) + " ms", testcase);
+        return testcase;
+    }
+
     @Test
     public void splashFetchesTheAssignedPatterns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        String badge = null;
-        // Polls at most 200 times with a 50 ms sleep, so about 10 seconds. Idling the main looper
-        // each round lets callbacks posted by the splash screen run, and the loop ends as soon as
-        // a case is stored.
-        for (int i = 0; i < 200 && badge == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            badge = AbtestHandlerWrapper.getTestcase(context, "TABBAR_KEEP_BADGE");
-        }
+        String badge = awaitTestcase(context, "TABBAR_KEEP_BADGE");
         assertTrue(badge, badge.equals("3926_A") || badge.equals("3926_B"));
         assertTrue(AbtestHandlerWrapper.getTestcase(context, "JOBDET_APPLY_BTN_REFINEMENT").matches("4108_[ABCD]"));
         assertEquals(null, AbtestHandlerWrapper.getTestcase(context, "SEASON_BANNER_WFH"));
